Typing a new card into the payment form is harder than it needs to be. The card number is one unbroken run of digits, which is difficult to check against the card. Every field opens the general keyboard, and its enter key puts a line break into the value. Show the number in groups of four, while callers keep getting exactly what was typed. Each field should offer a fitting keyboard, with capitals suggested for the holder's name. The enter key should lead from number to holder to e-mail, then close the keyboard, and never pay.

The new card form has three text fields: the card number, the holder's name and the e-mail. Each is an `OutlinedTextField` that gets a value, a callback, a full-width modifier and a label, and nothing else. Everything that concerns typing is therefore left at the component's defaults, and those defaults suit free text rather than card details.

Three consequences follow from those defaults. The number is drawn exactly as it is stored, so sixteen digits appear as one run, although people usually read them off the card in fours. The keyboard is the general text one, even for a field that takes only digits. The fields are also multi-line, so the enter key inserts a line break, and that line break travels into `onCardNumberChanged` or `onCardHolderChanged` as part of the value.

The most important decision is where the grouping happens. I could insert spaces into the string before passing it to the field and strip them in the callback, but then the field's value would differ from `card.cardNumber`, and the cursor would tend to jump whenever a space appears. It would also blur the rule that this screen reports what was typed. A `VisualTransformation` exists for this case: the value and the callback keep the plain digits, and only the drawn text gains gaps.

For a state with `cardNumber` equal to "12345678", the present field draws "12345678". The new one draws "1234 5678". If the user then types 9 at the end, `onCardNumberChanged` receives "123456789" in both cases, because the gap is never part of the value. Whatever validates or sends the number needs no change.

A transformation that lengthens the text also needs an `OffsetMapping`, otherwise the cursor and the selection land in the wrong place. From the value to the drawn text, I add one gap for every full group that lies before the character left of the cursor, which is `offset + (offset - 1).coerceAtLeast(0) / GROUP_SIZE`. Offset 8 in "12345678" gives 8 plus 7 / 4, so 9, which is the length of "1234 5678". Offset 4 gives 4, so the cursor stays right after the fourth digit and does not hop over the gap.

In the other direction a group and its gap take five drawn characters, so `offset - offset / (GROUP_SIZE + 1)` removes the gaps already passed. Drawn offsets 4 and 5 lie on the two sides of the first gap, and both map to 4 in the value. A tap on either side of the gap therefore means the same position, and a single backspace there deletes the fourth digit and never a space that the user did not type.

The end of the text deserves care, because a mapped offset beyond the drawn length makes the text field fail. The gaps come from `chunked` and `joinToString`, so there is no trailing gap after a complete last group: "1234" is drawn as "1234". The mapping agrees, since offset 4 gives 4. An empty number gives an empty string, and offset 0 gives 0, so the label should still rest inside the empty field.

I cannot assume that `cardNumber` is always pure digits. A user may paste "1234 5678" with its own space, and the state probably hands that back as it was reported. Grouping such a string blindly would put gaps in odd places, so the transformation acts only when every character is a digit and otherwise returns the text unchanged with the identity mapping. The pasted text then looks just as it does today.

I keep the grouping at four for every number. Some cards print their digits in other groups, but choosing a pattern from the leading digits would bring knowledge about card issuers into a drawing function. With groups of four, a longer number simply ends in a shorter group, which is still easier to read than one run.

For the keyboards, the number gets `KeyboardType.Number` and the e-mail gets `KeyboardType.Email`. The holder's name asks for `KeyboardCapitalization.Characters`, since names on cards are normally printed in capitals. This is only a request to the keyboard: the user can still switch to lower case, and I do not convert anything in the callback. What does change is that the names reported through `onCardHolderChanged` will more often arrive in capitals.

All three fields become single-line. That is what lets the enter key act as Next or Done instead of adding a line break, and none of these values has a sensible second line. This does change what the callbacks can receive from that key, but only by dropping a character that no card number, name or e-mail should contain.

Next could rely on its default behaviour, which moves to the next focusable element. The expiry date and CVC buttons sit between the number and the holder, however, and when the device is driven by a hardware keyboard such buttons can take focus. I prefer two `FocusRequester`s, one on the holder field and one on the e-mail field, so the order is explicit. All three fields are composed together in the `CardInput` branch, so a requester's field is present whenever its key can be pressed.

On the last field I use `ImeAction.Done` with its default action, which hides the keyboard. Calling `onSubmitCardClicked` from there is tempting, but the user may not have set the expiry date yet, and the save-card checkbox can follow the e-mail. Starting a payment from a keyboard key is also easy to do by accident. The Pay button stays the only way in this branch to submit the card. The e-mail field also keeps its local text, which it sets before it calls `onEmailChanged`.

A test should pin the mapping first: for lengths 0, 4, 5, 8 and 16, every value offset must map inside the drawn text and map back to itself. A Compose test can then give the form "12345678", type one more digit and check that the callback receives "123456789" without a gap. Another can perform the action key on each field and check that focus goes from number to holder to e-mail, and that `onSubmitCardClicked` is not called. A value that already contains a space should be drawn unchanged.

@@ -3,7 +3,8 @@
  * Otherwise it shows a scrolling column whose middle part is either the list of saved payment
  * methods or the new card form. Every user action goes up through a callback, and the screen
  * changes only when a new state arrives. The one exception is the e-mail field, whose text is kept
- * in local remembered state.
+ * in local remembered state. The card number is drawn in groups of four digits, but the state and
+ * the callback carry it without the gaps.
  */
 package paymentscreens
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -29,7 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.payment5.OptionalityState
 import app.payment5.PayOptionsState
@@ -126,6 +138,9 @@
 
 /**
  * Emits into PayScreen's Column, so its children share that column's 8 dp spacing.
+ *
+ * The keyboard's action key leads from the card number to the holder and on to the e-mail, where it
+ * closes the keyboard. It never submits the card; only the pay button does.
  */
 @Composable
 private fun NewCardForm(
@@ -152,7 +167,22 @@
             // Starts empty and is not read from the state. It is forgotten when the CardInput
             // branch leaves the composition and starts empty again when the branch returns.
             val email = remember { mutableStateOf("") }
-            OutlinedTextField(card.cardNumber, onCardNumberChanged, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.card_number)) })
+            // The targets of the keyboard's Next key. They are named explicitly so that the date and
+            // CVC buttons between the fields are never a stop on the way.
+            val cardHolderFocus = remember { FocusRequester() }
+            val emailFocus = remember { FocusRequester() }
+            // The transformation affects only the drawn text: onCardNumberChanged gets what was
+            // typed, without the gaps.
+            OutlinedTextField(
+                card.cardNumber,
+                onCardNumberChanged,
+                Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.card_number)) },
+                visualTransformation = CardNumberTransformation,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { cardHolderFocus.requestFocus() }),
+                singleLine = true,
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onExpirationDateClicked) {
                     // Shows the month, a slash and the last two digits of the year, with "--" for
@@ -162,14 +192,30 @@
                 }
                 TextButton(onClick = onCvvHintClicked) { Text(stringResource(R.string.cvc)) }
             }
-            OutlinedTextField(card.cardHolderName, onCardHolderChanged, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.card_owner_long)) })
+            // Capitals are only suggested to the keyboard; the name is reported as it was typed.
+            OutlinedTextField(
+                card.cardHolderName,
+                onCardHolderChanged,
+                Modifier.fillMaxWidth().focusRequester(cardHolderFocus),
+                label = { Text(stringResource(R.string.card_owner_long)) },
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onNext = { emailFocus.requestFocus() }),
+                singleLine = true,
+            )
             // Sets the local text first, then reports it, so the field shows what was typed
             // without waiting for a new state.
             OutlinedTextField(
                 email.value,
                 { email.value = it; onEmailChanged(it) },
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().focusRequester(emailFocus),
                 label = { Text(stringResource(R.string.email)) },
+                // Done keeps its default action, which hides the keyboard.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                singleLine = true,
             )
             val requirement = block.saveCardRequirement
             // The checkbox appears only when saving is optional. Its checked mark comes from
@@ -185,3 +231,32 @@
         }
     }
 }
+
+/** How many digits of the card number stand together. */
+private const val GROUP_SIZE = 4
+
+/**
+ * Draws a card number in groups of four digits: "12345678" appears as "1234 5678". There is no gap
+ * after the last group, even when that group is full.
+ */
+private object CardNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A number with anything but digits in it, such as pasted spaces, is drawn as it is.
+        if (!text.text.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = text.text.chunked(GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), CardNumberOffsetMapping)
+    }
+}
+
+/** Converts cursor positions between the plain card number and its grouped form. */
+private object CardNumberOffsetMapping : OffsetMapping {
+    // A cursor right after a full group stays before the gap, so offset 4 gives 4 and offset 5
+    // gives 6. This also keeps the end of the number within the drawn text.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / GROUP_SIZE
+
+    // A group and its gap take GROUP_SIZE + 1 characters. Both sides of a gap give the same
+    // position in the number.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (GROUP_SIZE + 1)
+}
